When the lyrics panel collapses to the circle while the settings panel is open, the settings panel closes and nothing remembers that it was open. Someone who collapses for a moment to see the app underneath has to find and press the settings button again after expanding. Tapping the circle should bring back the settings panel if the collapse closed it, in front of the lyrics. An expansion requested by the program should still show the lyrics alone. Dragging the circle onto the close target should forget the settings panel, so a later session starts clean.

Collapsing ends with an unconditional settingBubble.removeFromWindow(). That is right for the moment itself, because a settings panel floating beside a small circle makes no sense. But the collapse records nothing about what it closed, and the end of expandToLyrics only starts the panel's alpha animation. The information is lost at the removal, so that is where it has to be kept.

The need is clearest in a short round trip. The user opens settings, taps the collapse button to look at the app underneath, then taps the circle. Today that gives the lyrics panel alone. I want it to give the lyrics panel and then the settings panel, without another press on the settings button.

The smallest state that covers this is one boolean, reopenSettingOnExpand, set during a collapse if settingBubble is attached at that moment. I keep it in memory and not in preferences. It describes an interrupted action in the running bubble, not a lasting choice, and storing it would add a setting whose meaning after a restart is doubtful.

An obvious alternative is to leave the settings window attached and merely make it invisible, as the circle can be. I reject that because an attached settings window still counts as a shown bubble. After the circle is dragged onto the close target, the hidden window would keep the reported state at visible with nothing on screen. Removing the window and remembering the fact avoids that.

Not every expansion should restore settings. A tap on the circle is the user returning to what they were doing, but expandToLyrics also runs when applyVisibility is asked to show while the circle is attached, and the service calls applyVisibility for its own reasons, one of them tied to an auto-show preference. A settings panel covering freshly shown lyrics would be a surprise there. So expandToLyrics takes an explicit reopenSetting argument: the circle's click passes true and applyVisibility passes false, which also discards the remembered state. I give it no default, so each call has to state its intent.

Timing matters as well. The panel's alpha animation has a start delay of 150 ms, and its window is probably attached around that start. Overlay windows of the same type generally stack in the order they are added, so attaching settings immediately could leave it behind the lyrics. I therefore post the reopening on App.handler with a 400 ms delay, which leaves 250 ms after the panel's animation is due to start. When the runnable fires, it opens settings only if mBubbleLyricsView is attached; otherwise it does nothing and the flag stays set for the next tap.

A posted runnable brings its own hazards. destroy already cancels the close-target runnable before removing windows, and the new one needs the same care, or it could act on bubbles that are being torn down. A collapse during the 400 ms must also cancel it, since settings would otherwise try to appear over a circle. I reuse a single lazy Runnable so that every removeCallbacks call targets the object that was posted, and scheduling clears an earlier post first so that a double tap does not queue two.

The flag must survive an interrupted round trip. Suppose settings was open, the user collapses, taps the circle, and collapses again after 200 ms. At the second collapse settings is not attached yet, so assigning the flag directly from isAttached() would overwrite true with false. Setting it to true only when settings is attached, and otherwise leaving it alone, preserves the pending intent. The same rule covers two collapses in quick succession, where the second one finds settings already gone.

That rule means the flag has to be cleared deliberately elsewhere. Opening settings clears it, whether through the button or the runnable, because the request is then satisfied. I put both routes through one openSettingPanel function, which attaches the window and calls notifyStateChanged just as the button's handler does today. Dropping the circle on the close target clears it too, in the branch of canEnd that removes the circle, since that ends the session. destroy clears it along with the callback. Closing settings with its own button needs nothing extra: the panel could only have been opened through openSettingPanel, so the flag is already false.

Take settings open at the moment of collapse, followed by a tap on the circle at time 0. Under the present lines the panel's animation starts at 150 ms and settingBubble stays detached for good. Under the new lines the collapse sets the flag to true, the animation still starts at 150 ms, and at 400 ms the runnable finds the panel attached, clears the flag and adds the settings window. If settings was closed at the collapse, the flag is false, nothing is posted, and the outcome matches today's.

Now take the same collapse followed by applyVisibility(true) instead of a tap. Both the present and the new lines show the lyrics without settings, and the new lines also reset the flag to false, so a later collapse and tap do not bring back a stale panel. One consequence I accept is that a program request landing while the circle is still attached, just after a tap, cancels the pending reopening. The user then sees only the lyrics, which is no worse than today, and telling the two requests apart would take more state than the case deserves.

Tests should pin the sequences and not the exact delay. The main one is settings open, collapse, circle tap, with settings attached once the handler has run. Beside it I would check that a collapse before the delay expires leaves settings detached but a further tap restores it, that a program request never restores it, that a drop on the close target forgets it, and that destroy leaves no callback able to attach a window. The stacking order is worth a look on a device, because it depends on when animateAlpha attaches the panel's window.

@@ -64,7 +64,7 @@
         landscape = ScreenUtils.isLandscape(context.resources.configuration)
         // These listeners capture the bubble fields but run only on clicks, after all four fields
         // are assigned.
-        circleBubble.setChildClickListener(R.id.buttonMove) { expandToLyrics() }
+        circleBubble.setChildClickListener(R.id.buttonMove) { expandToLyrics(reopenSetting = true) }
         mBubbleLyricsView.setChildClickListener(R.id.buttonCollapsed) { collapseToCircle() }
         mBubbleLyricsView.setupEditText(R.id.editSearh)
     }
@@ -111,6 +111,8 @@
         // The pending close-target runnable is cancelled first, so it cannot add the close window
         // again after that window is removed below.
         App.handler.removeCallbacks(mShowCloseViewRunnable)
+        // The same holds for a pending reopening of the settings panel.
+        cancelSettingReopen()
         adController?.destroy()
         mBubbleLyricsView.removeFromWindow()
         circleBubble.removeFromWindow()
@@ -124,7 +126,8 @@
         // With the circle showing, a show request expands it and a hide request only shakes it.
         // With neither bubble attached, the panel is added only if asked to show.
         if (circleBubble.isAttached()) {
-            if (visible) expandToLyrics()
+            // Such a request brings back the lyrics only, never the settings panel.
+            if (visible) expandToLyrics(reopenSetting = false)
             else circleBubble.getTarget().startShakeAnimation()
         } else if (!mBubbleLyricsView.isAttached() && visible) {
             // Resetting alpha to 1 makes the panel appear at full opacity even after an earlier
@@ -230,14 +233,58 @@
         mBubbleLyricsView.animateAlpha(true, 1L)
         circleBubble.animateAlpha(false)
         circleBubble.animateLocation(circleMovePosition, targetLyricsPosition)
-        // The settings panel closes together with the lyrics panel.
+        // The settings panel closes together with the lyrics panel. The flag is only ever set here,
+        // never cleared, so collapsing again before a pending reopening has run does not lose it.
+        App.handler.removeCallbacks(mReopenSettingRunnable)
+        if (settingBubble.isAttached()) reopenSettingOnExpand = true
         settingBubble.removeFromWindow()
     }
 
     /**
-     * Expands the view to show the lyrics content.
-     */
-    private fun expandToLyrics() {
+     * True after a collapse has closed an open settings panel, until that panel is opened again or
+     * cancelSettingReopen drops the request.
+     */
+    private var reopenSettingOnExpand = false
+
+    /**
+     * A single lazy instance, so that removeCallbacks cancels the same object that
+     * scheduleSettingReopen posted.
+     */
+    private val mReopenSettingRunnable by lazy {
+        Runnable {
+            // Without the lyrics panel the request is kept for the next tap on the circle.
+            if (mBubbleLyricsView.isAttached()) openSettingPanel()
+        }
+    }
+
+    /**
+     * Attaches the settings panel, which also fulfils any remembered or pending reopening.
+     */
+    private fun openSettingPanel() {
+        cancelSettingReopen()
+        settingBubble.addToWindow()
+        notifyStateChanged()
+    }
+
+    /**
+     * The delay lets the lyrics window attach first, so that the settings panel lands in front of
+     * it.
+     */
+    private fun scheduleSettingReopen(delay: Long = 400L) {
+        App.handler.removeCallbacks(mReopenSettingRunnable)
+        if (reopenSettingOnExpand) App.handler.postDelayed(mReopenSettingRunnable, delay)
+    }
+
+    private fun cancelSettingReopen() {
+        App.handler.removeCallbacks(mReopenSettingRunnable)
+        reopenSettingOnExpand = false
+    }
+
+    /**
+     * Expands the view to show the lyrics content. With reopenSetting, a settings panel that the
+     * last collapse closed comes back too; without it, that panel is forgotten.
+     */
+    private fun expandToLyrics(reopenSetting: Boolean) {
         adController?.resume()
         setAppVisible(true)
         val circleSize = circleBubble.getViewSize()
@@ -251,6 +298,8 @@
         circleBubble.animateLocation(circleMovePosition)
         // The panel's alpha animation starts 150 ms after the circle's.
         mBubbleLyricsView.animateAlpha(false, startDelay = 150L)
+        if (reopenSetting) scheduleSettingReopen()
+        else cancelSettingReopen()
     }
 
     private fun createBubbleLyricsView(context: Context): BubbleView<LyricsView> {
@@ -258,8 +307,7 @@
             tag = "lyrics_view"
             // Opening settings attaches that bubble and reports the possible state change.
             setOnSettingClickListener {
-                settingBubble.addToWindow()
-                notifyStateChanged()
+                openSettingPanel()
             }
         }
         // Registered here and removed again in destroy.
@@ -303,6 +351,9 @@
                     // A drag that ends on the close target removes the circle and is refused, so
                     // its position is not saved.
                     val result = if (isPointInCloseBubble(point)) {
+                        // Dismissing the circle ends the session, so the settings panel does not
+                        // come back with the next one.
+                        cancelSettingReopen()
                         circleBubble.removeFromWindow()
                         notifyStateChanged()
                         false
